The fence history screen stays silent whenever loading goes wrong or there is nothing to show. A network failure, a server reply with a non-success code, and an empty record list all leave the user looking at a blank or stale list with no explanation. The screen should briefly tell the user when there are no records and when the records could not be loaded.

On every resume the screen calls `getEnclosureListNoticeReocrd` and waits for one of two outcomes. In `onResponse`, a parsed reply whose `code` is "10000" has its URL-encoded `data` decoded, and its `list` array is turned into `History` objects, put into `points` and passed to `adapter.updateFence`. Any other reply falls through the `if` and does nothing. `onFail` has an empty body. So a user with no network, or a server that answers with an error code, sees either an empty list or the rows from the last good load, with nothing to tell the two apart. A successful reply with an empty `list` clears the rows just as silently, and it looks the same as a broken load.

The fix belongs in the response handling. The existing rule stays: a failed load keeps the rows already shown, and a successful load replaces them. I add a short toast in three cases. The first is after a successful load that leaves `points` empty. The second is in an `else` branch for a null parse result or a non-"10000" code. The third is in `onFail`. `Toast` from `android.widget` is part of the platform the class already builds on, so its import is the only new dependency, and `activity` serves as the context in the same way it does for the intents and the layout manager. I considered an empty-state view in the layout. That would need changes to the layout resource and the binding, and those live outside this class. A toast fits the screen's small scope. The texts are plain literals because I add no string resources here.

Take a successful reply with an empty array. Today `points` is cleared, `updateFence` refreshes to zero rows, and nothing else happens. With the change the same refresh happens, then `points.isEmpty()` is true and "No fence records yet" appears. A reply with code "20001" today leaves the previous rows in place without a word. With the change the rows still stay, and "Could not load fence records" is shown. A transport failure reaches `onFail` and now shows the same message with a hint to check the network. Previously it did nothing.

There are some edge cases. Because the request runs on every resume, a user who goes back and forth while offline gets the failure toast each time, and a friend without records produces the empty toast on every return from the edit screen. This repetition is acceptable because a toast is short and does not block anything. The callbacks probably arrive on the main thread, since `onResponse` already touches the adapter there. `onFail` is probably delivered the same way, but that still has to be checked in the network layer. A reply whose `code` field is missing still throws on `.equals`, as it does now, because I leave that condition untouched. The comment that says other codes leave the list unchanged stays true, and I extend it to mention the message.

A test should pin down four things. An empty success list shows the empty message and zero rows. A non-success code keeps the earlier `points` contents and shows the failure message. `onFail` shows the network failure message and does not touch the adapter. A non-empty success shows no toast at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,8 @@
                 System.out.println("------>"+str);
                 com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject.parseObject(str);
                 // Only code "10000" counts as success. A null parse result or any other code
-                // leaves the current list and rows as they were.
+                // leaves the current list and rows as they were, and the user is told the load
+                // failed.
                 if (resultJson != null && resultJson.getString("code").equals("10000")) {
                     // The "data" field holds a URL-encoded JSON string. It is decoded, then
                     // parsed, and its "list" array is read.
@@ -110,12 +112,20 @@
                     // Passes the same list again, and the adapter refreshes every row.
                     adapter.updateFence(points);
 
+                    // An empty answer still clears the rows; the user is told there is nothing
+                    // to show rather than left with a blank screen.
+                    if (points.isEmpty()) {
+                        Toast.makeText(activity, "No fence records yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "Could not load fence records", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(HttpException e) {
-
+                // The rows from the last successful load stay in place.
+                Toast.makeText(activity, "Could not load fence records, please check the network", Toast.LENGTH_SHORT).show();
             }
         });
     }
